Paging in the library book list can silently stop or crash around the fragment's view lifecycle. When the view is torn down, the presenter is detached from the paginator, but nothing attaches it again when the view comes back. After returning from the back stack, scrolling to the bottom may no longer load more books. If the list was set up before the fragment had a Context, there is no paginator at all, and destroying the view or receiving more items crashes. Paging should keep working, and keep reporting to the presenter, for as long as a view exists, whatever order the lifecycle runs in.

Today the paginator is set up in exactly one place. init calls super.init, and only if getContext returns non-null does it wrap bookCollectionViewController in a new BookPaginatorViewController. It then sets libraryPresenter as the scroll-to-bottom listener and stores the wrapper in both bookCollectionViewController and paginatorViewController. The field comment on paginatorViewController admits the gap openly: it stays null if init ran without a Context.

Two other methods ignore that admission. onDestroyView calls paginatorViewController.setScrollToBottomListener(null) with no check, and onMoreItemsLoaded calls paginatorViewController.onNewItemsLoaded(newItemCount) with no check. Take a fragment whose init ran before attachment, so the field is null. Destroying its view throws a NullPointerException. So does a presenter callback such as onMoreItemsLoaded(20). onBookDownloadFinished already checks for null, so the file is inconsistent with itself.

The larger problem is the listener. onDestroyView deliberately clears it so the presenter stops hearing scroll events from a dead view. Nothing ever sets it back. If init runs once per fragment instance, which is likely if the base class calls it from an early lifecycle step, then a fragment that comes back from the back stack gets a fresh view from onCreateView. Its paginator is still wired to the list but no longer has a listener. The user scrolls to the bottom, nothing reaches libraryPresenter, and the list never grows past what it had. Whether init really runs only once still has to be checked in the base class. Either way, the fragment should not depend on that order.

I want one routine that brings the paginator into the right state, called from both init and onCreateView. Every path then converges on the same result: bookCollectionViewController is a paginator wrapping the current base controller, and that paginator reports to libraryPresenter. init keeps its existing step of calling super.init first and then delegates to this routine. onCreateView calls it after the footer spinner lookup. onDestroyView keeps only the detaching, now behind a null check, and leaves the paginator object in place so a later onCreateView can reattach it.

The routine needs to tell three situations apart. In the first, there is no Context or no base controller yet. Nothing can be built, so it returns and lets the next caller try again. That keeps today's behaviour when init runs without a Context. The difference is that onCreateView, which always runs with the fragment attached, now fills the gap. In the second, bookCollectionViewController is already the same object as paginatorViewController. The wrapping has been done, and only the listener may have been cleared, so the routine sets libraryPresenter again and stops. In the third, a paginator exists but bookCollectionViewController is something else. That can only mean super.init has installed a fresh base controller. The old paginator wraps views that are no longer shown, so I clear its listener before wrapping the new controller. Without that step, a second init would leave two paginators reporting to the presenter.

The identity comparison between bookCollectionViewController and paginatorViewController is the key test. Without it, calling the routine from onCreateView would wrap a paginator inside another paginator on every view creation. Each new layer would add its own scroll listener. A reference comparison compiles because the existing assignment of the paginator to bookCollectionViewController already shows that the paginator type fits that field.

I considered rebuilding the paginator from scratch in onCreateView and dropping it in onDestroyView. That would lose whatever paging state the paginator keeps, probably how many items it has counted as loaded, and it would need the base controller to be rebuilt too, which this class does not control. Reattaching the listener is the smallest step that restores the broken link. It also respects the reason onDestroyView clears the listener in the first place.

I also considered keeping the listener attached and removing the clearing from onDestroyView. That brings back what the existing comment guards against: the presenter reacting to a view that is gone. The detach/reattach pair is the honest version of that intent.

Now the lifecycle orders. If super.onCreateView calls init itself, init wraps and attaches, and the later call in onCreateView finds the paginator already current and only sets the listener again, which costs nothing. If init runs once in an early step, the first onCreateView finds the wrapping done and confirms the listener. After onDestroyView, the next onCreateView reattaches it, which fixes the back-stack case. If init runs after onCreateView on every view creation, onCreateView briefly reattaches the old paginator. init then replaces the base controller, and the routine detaches the old paginator and wraps the new controller. The presenter ends up with exactly one live paginator.

Here is a concrete walk-through. The fragment is shown, the user opens a book and then comes back. onDestroyView ran in between. Today the paginator's listener is null, and a scroll to the bottom reaches no one. After the change, onCreateView reattaches libraryPresenter, so the same scroll asks the presenter for more books. When the presenter answers with onMoreItemsLoaded(20), the paginator receives 20 as before.

For the case without a Context: today init skips the paginator, and the first onDestroyView throws. After the change, the first onCreateView finds a Context and, if the base controller exists by then, builds the paginator and attaches the presenter. If it still cannot build one, onDestroyView and onMoreItemsLoaded skip their paginator calls instead of crashing. onMoreItemsLoaded stays synchronized and still passes the count through unchanged whenever a paginator exists.

Callers are not affected. The fragment is still created with its public no-argument constructor, and no public or protected signature changes. The presenter sees the same calls, just more reliably. The comments change with the code. The field comment now says the paginator is created by init or onCreateView and listens only while a view exists. The onDestroyView comment explains why the paginator is kept. onMoreItemsLoaded explains what happens when there is no paginator.

A test should pin down the following. After onDestroyView followed by onCreateView, the paginator's listener is libraryPresenter again. Calling the routine twice on an already wrapped controller does not create a second paginator, so bookCollectionViewController stays the same object. When the base controller is replaced and the routine runs again, the old paginator's listener is null and the new one's is the presenter. onDestroyView and onMoreItemsLoaded complete without throwing when no paginator was ever built.

@@ -39,8 +39,10 @@
 
 
     /**
-     * This is the same object as bookCollectionViewController after init; it stays null if init
-     * ran without a Context.
+     * This is the same object as bookCollectionViewController once a Context is available. It is
+     * created by init, or by onCreateView when init ran before the fragment had a Context. It
+     * outlives the view, but it only reports scroll-to-bottom events to libraryPresenter while a
+     * view exists: onDestroyView detaches the presenter and onCreateView attaches it again.
      */
     private BookPaginatorViewController paginatorViewController;
     /**
@@ -64,6 +66,12 @@
                     (ProgressBar) rootView.findViewById(R.id.prgLoadingFooter);
         }
 
+        // onDestroyView detaches the presenter, so a view that is created again (for example when
+        // the fragment comes back from the back stack) has to attach it again, or scrolling to the
+        // bottom would never request more books. This also builds the paginator if init ran
+        // before a Context was available.
+        attachPaginator(getContext());
+
         return rootView;
     }
 
@@ -73,8 +81,11 @@
         super.onDestroyView();
 
         // Detaches the presenter from the paginator, so scroll-to-bottom events no longer reach it
-        // once the view is gone.
-        paginatorViewController.setScrollToBottomListener(null);
+        // once the view is gone. The paginator itself is kept, so that onCreateView can attach the
+        // presenter again; it may still be null if no Context was ever available.
+        if (paginatorViewController != null) {
+            paginatorViewController.setScrollToBottomListener(null);
+        }
     }
 
     @Override
@@ -84,19 +95,47 @@
         // wrapped.
         super.init();
 
-        final Context context = getContext();
-        if (context != null) {
-            final BookPaginatorViewController bookPaginatorViewController =
-                    new BookPaginatorViewController(context,
-                                                    bookCollectionViewController,
-                                                    null);
-            bookPaginatorViewController.setScrollToBottomListener(
-                    libraryPresenter);
-            // Replacing the field makes every later call on bookCollectionViewController, from
-            // this class and from the base, go to the paginator.
-            bookCollectionViewController = bookPaginatorViewController;
-            paginatorViewController = bookPaginatorViewController;
-        }
+        attachPaginator(getContext());
+    }
+
+    /**
+     * Makes sure bookCollectionViewController is wrapped in a BookPaginatorViewController that
+     * reports scroll-to-bottom events to libraryPresenter. It is safe to call repeatedly: an
+     * existing wrapper is reused and only gets its listener back, and a wrapper around a base
+     * controller that super.init has since replaced is detached before the new one is built.
+     */
+    private void attachPaginator(final Context context)
+    {
+        if (context == null || bookCollectionViewController == null) {
+            // Without a Context the paginator cannot be built, and without a base controller
+            // there is nothing to wrap; the next call from init or onCreateView tries again.
+            return;
+        }
+
+        if (paginatorViewController != null
+                && bookCollectionViewController == paginatorViewController) {
+            // Already wrapped. Only the listener may have been cleared by onDestroyView, and
+            // wrapping again would stack one paginator on top of another.
+            paginatorViewController.setScrollToBottomListener(libraryPresenter);
+            return;
+        }
+
+        if (paginatorViewController != null) {
+            // super.init installed a new base controller, so the old paginator wraps views that
+            // are no longer shown and must stop reporting to the presenter.
+            paginatorViewController.setScrollToBottomListener(null);
+        }
+
+        final BookPaginatorViewController bookPaginatorViewController =
+                new BookPaginatorViewController(context,
+                                                bookCollectionViewController,
+                                                null);
+        bookPaginatorViewController.setScrollToBottomListener(
+                libraryPresenter);
+        // Replacing the field makes every later call on bookCollectionViewController, from
+        // this class and from the base, go to the paginator.
+        bookCollectionViewController = bookPaginatorViewController;
+        paginatorViewController = bookPaginatorViewController;
     }
 
     @Override
@@ -253,8 +292,11 @@
     public synchronized void onMoreItemsLoaded(final int newItemCount)
     {
         // Passes the number of newly loaded books to the paginator; the method is synchronized, so
-        // calls on this fragment run one at a time.
-        paginatorViewController.onNewItemsLoaded(newItemCount);
+        // calls on this fragment run one at a time. Without a paginator there is no paging state
+        // to update, so the count is not passed on.
+        if (paginatorViewController != null) {
+            paginatorViewController.onNewItemsLoaded(newItemCount);
+        }
     }
 
     @Override
